The bitmap font silently drops any character it has no glyph for, such as accented letters or symbols above code 255, so text can lose letters without any sign. A font file should be able to name a stand-in glyph that is drawn and measured in their place.

Today `p_GetChar` returns `m_chars[t_code]` for codes below the length of `m_chars` and null otherwise. A code inside the table with no glyph also gives null. `p_GetTxtWidth` and `p_DrawText` both skip null glyphs, so a missing character takes no room and draws nothing. Take a font whose glyph 63 has an advance of 20, and the text "é" (code 233, not defined). The width is 0 and nothing appears. "€" (code 8364) lies outside the table and behaves the same way. Score strings and messages with such characters would quietly lose them.

The font file is the natural place to choose the stand-in, because only the font author knows which glyph fits. The parser already recognises the keyword line "page FILE". I will add a sibling "fallback CODE" line and keep the code in an int field, `m_fallback`, which starts at -1. A line like "fallback 63" has two fields. It is checked before the nine-field glyph branch, so it cannot be mistaken for a glyph. Existing fonts have no such line and keep the old behaviour. I resolve the fallback in `p_GetChar` rather than at load time. That way the line may come before or after the glyph it names, and both drawing and measuring pick it up through the one method they already share.

Edge cases: a fallback code of 256 or more, or one naming a glyph the font never defines, still yields null, so nothing breaks. A "fallback" line with no code fails the same way a bare "page" line does. Defined characters are unaffected, because the table is consulted first. A newline in the text would now draw the fallback when one is set. The game's strings contain none, but a test should cover this, along with the widths below. I need to correct the class comment, the doc of `p_GetChar` and the doc of `p_GetTxtWidth`, the last of which states that missing characters take no room.

With "fallback 63" present, "é" now measures 20 and draws glyph 63 at the pen, and so does "€". Without the line, both still measure 0 and draw nothing.

@@ -2,13 +2,15 @@
 
 /**
  * A bitmap font read from a text file. A line "page FILE" names a page image (next to the font
- * file; pages count from 0). Every other line is one glyph: "code page x y width height offsetX
- * offsetY advance" (the glyph's rectangle on its page, where it is drawn from the pen, how far the
- * pen then moves).
+ * file; pages count from 0). A line "fallback CODE" names the glyph that stands in for characters
+ * the font lacks. Every other line is one glyph: "code page x y width height offsetX offsetY
+ * advance" (the glyph's rectangle on its page, where it is drawn from the pen, how far the pen
+ * then moves).
  */
 class c_BitmapFont implements c_Font{
 	c_Image[] m_pages=new c_Image[0];
 	c_BitMapChar[] m_chars=new c_BitMapChar[256];
+	int m_fallback=-1;
 	/**
 	 * The pages are loaded at once; the game only passes false for t_dynamicLoad.
 	 */
@@ -26,6 +28,8 @@
 				}
 				m_pages=(c_Image[])bb_std_lang.resize(m_pages,bb_std_lang.length(m_pages)+1,c_Image.class);
 				m_pages[bb_std_lang.length(m_pages)-1]=t_page;
+			}else if(t_f[0].compareTo("fallback")==0){
+				m_fallback=Integer.parseInt(t_f[1]);
 			}else if(bb_std_lang.length(t_f)==9){
 				c_BitMapChar t_c=(new c_BitMapChar()).m_BitMapChar_new();
 				t_c.m_packedFontIndex=Integer.parseInt(t_f[1]);
@@ -44,16 +48,21 @@
 		return this;
 	}
 	/**
-	 * The glyph for a character, or null when the font has none.
+	 * The glyph for a character. When the font has none, the fallback glyph if the font names one
+	 * it has, otherwise null.
 	 */
 	public final c_BitMapChar p_GetChar(int t_code){
-		if(t_code<bb_std_lang.length(m_chars)){
+		if(t_code<bb_std_lang.length(m_chars) && m_chars[t_code]!=null){
 			return m_chars[t_code];
+		}
+		if(m_fallback>=0 && m_fallback<bb_std_lang.length(m_chars)){
+			return m_chars[m_fallback];
 		}
 		return null;
 	}
 	/**
-	 * The sum of the advances; characters the font lacks take no room.
+	 * The sum of the advances; characters the font lacks take the fallback glyph's advance, or no
+	 * room when there is none.
 	 */
 	public final float p_GetTxtWidth(String t_text){
 		float t_width=.0f;
